The menu test only looks at the first screen started after a category is tapped, so it still passes if the tap opens the listing twice or starts another screen alongside it. It should pass only when the tap opens the listing and nothing else.

After the Shirts row is clicked, the test waits until `peekNextStartedActivity()` returns something. It then compares that intent's class name with `PLPActivity`. `peek` only looks at the head of the queue of started activities and leaves it there, so anything queued behind the head is never checked. A click listener that fires twice and stacks two listings passes unnoticed. So does a handler that opens the listing and also starts another screen. Both are the kind of slip a menu tap handler makes.

I want to drain the queue instead of peeking at it. I take every started intent with `getNextStartedActivity()` until it returns null, collect the class names in order, and compare the whole list with a list holding only the listing's class name. I could assert the head and then assert that the next intent is null. Comparing lists is better because a failure prints every screen that was opened, in order, so a double launch is obvious at a glance. The existing wait stays, so the queue holds at least the first launch before it is drained.

The queue should hold nothing from before the tap. The test already requires the head after the tap to be the listing, which only holds if home started nothing earlier, so collecting everything does not pick up unrelated launches. A second launch posted later than the first one is still outside what this test can catch, because there is no way to wait for something not to happen. The check covers everything started by the time the first launch is seen. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, in their own import group as is usual.

Take a tap that starts `PLPActivity` once. Today the head is the listing and the test passes. Draining gives a single-element list of the listing's name, so it still passes. Take a tap that starts it twice. Today the head is still the listing and the test passes. Draining gives a two-element list of the same name, which does not equal the singleton list, so the test fails and shows both entries.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The delight menu, as home opens it after the start, opens the listing of a category tapped in it. */
 public class DelightMenuTest extends HomeTestBase {
@@ -54,6 +58,13 @@
         // Position 0 of Men is Shirts, whose tap must open its listing.
         men.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil("a screen is opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PLPActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen: every screen started since the tap is taken, in order, and
+        // the listing must be the only one among them.
+        List<String> opened = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(PLPActivity.class.getName()), opened);
     }
 }
